The update prompt on the entry screen is all-or-nothing. Whenever the check says a new version exists, it shows one "确定" button and nothing else, so a user who cannot update right now is asked again on every launch. The response handling is also fragile. A missing or null "d" crashes the screen, and a "d" sent as a string is silently ignored. The back key while the prompt is open starts the exit countdown. The link opens with no fallback when no app can handle it. Users should be able to postpone the prompt for a day, and these cases should fail quietly.

Today `initData` always calls `checkVersion`, which posts the installed versionCode to the checkVer endpoint. `CheckVersionCallback.parseNetworkResponse` parses the body into an untyped `Map` and casts `map2.get("d")` straight to `Boolean`. `onResponse` then casts the result back to `Boolean` and tests it with `if (aBoolean)`. When that is true, `showAlertView` builds an `AlertView` with a single destructive button "确定" and no other choice. `onItemClick` opens the download link for any non-negative position and calls `System.exit(0)` for position -1.

The main gap is that the user has no way to say "not now". Declining is impossible, because the only button starts the download. Each cold start sends the request again, gets `true` again, and shows the same dialog again. What is wanted is a second button, "稍后提醒", that keeps the prompt away for a fixed period. After that period the check and the prompt should return.

I store the postponement in `SharedPreferences` under a private prefs file. It holds two values: the time the user chose "稍后提醒" and the versionCode installed at that moment. The versionCode matters because a postponement made on version "12" should not survive an upgrade to "13". The server's answer for the new install may differ, and the user's choice was about the old one. `getVersionCode` already returns the decimal string form, so I compare strings directly. The period is 24 hours, which is 86,400,000 ms.

I could also keep fetching and just suppress the dialog. Instead, `initData` skips `checkVersion` entirely while the postponement holds. The request's only visible effect is the dialog, so sending it would cost traffic for nothing. The check that reads the preferences calls `getVersionCode`, which can throw `NameNotFoundException`. Running it inside the existing try keeps the current behaviour for that failure: the stack trace is logged and no request is sent. I update the comment there so it names both lookups.

Here is the timing. Suppose the user taps "稍后提醒" at time T on version "12". At T plus 3 hours the elapsed time is 10,800,000 ms, which is below 86,400,000, so `initData` logs that the prompt is postponed and returns. At T plus 25 hours the elapsed time is 90,000,000 ms and the request is sent as it is today. If the clock is set back so the elapsed time is negative, I treat the postponement as expired rather than letting it last indefinitely. A stored time of 0, or no stored version, also means not postponed.

Saving the postponement needs the versionCode too. If that lookup fails, I log the error and save nothing. The user then sees the prompt again next launch, which is the safer side.

For the dialog I pass `new String[]{"稍后提醒"}` as the others array and keep "确定" as the destructive button. AlertView numbers destructive buttons first and others after them, so "确定" stays at position 0 and "稍后提醒" becomes position 1. `onItemClick` therefore has to stop treating every non-negative position as "open the link". Position 0 opens it, position 1 saves the postponement, and the existing -1 branch keeps calling `System.exit(0)` exactly as now. There is still no cancel button, so -1 probably never arrives from this dialog. I leave the branch alone anyway rather than change behaviour nobody asked me to change. The comment in `showAlertView` and the one in `onItemClick` both describe a single button at position 0, so both have to be rewritten.

Opening the link uses `startActivity` with `ACTION_VIEW`. On a device with no app that handles the URL, this throws `ActivityNotFoundException` and takes the screen down. I wrap that one call and show a short toast instead. The URI and the intent are built exactly as now.

The parsing is the other weak spot. `gson.fromJson` returns null for an empty body, so `map2.toString()` throws. That exception goes to `onError` and is only logged, which is survivable. A body like `{"d":null}` or `{}` is worse. The cast of null to `Boolean` succeeds and `parseNetworkResponse` returns null. Then `if (aBoolean)` in `onResponse` unboxes null and throws a NullPointerException on the main thread, which crashes the entry screen. A body like `{"d":"true"}` makes the cast throw ClassCastException inside parsing, so the update is silently missed.

In the new code, `d` is read as an `Object`. A `Boolean` is used as is, a `String` goes through `Boolean.valueOf` after trimming, and anything else counts as false. An empty body returns false before `toString` is called. `onResponse` tests with `Boolean.TRUE.equals(response)`, so even a null result cannot crash. With the new lines, `{"d":true}` prompts, `{"d":"true"}` prompts, and `{"d":null}`, `{}` and an empty body all give no prompt and no crash. A real JSON boolean, the form the existing comment expects, behaves exactly as before, so nothing changes for a server that follows that form.

Two smaller guards belong to the same prompt. The response can arrive after the user has already moved on, or while this screen is finishing after a back press. Showing an AlertView over a finishing activity is pointless, so `onResponse` also checks `!isFinishing()`. `showAlertView` returns early if a prompt is already showing, so a second response cannot stack two dialogs.

The back key is the last piece. Right now `onKeyDown` consumes KEYCODE_BACK and runs the double-press logic even while the dialog is up. The first press shows "再按一次退出程序" behind the prompt, and a second press within 2000 ms finishes the activity with the dialog still attached. I check `mAlertView.isShowing()` first. When it is showing, back only calls `dismiss()` and returns true without touching `exitTime`. Dismissing by back is not a postponement, so the prompt comes back on the next launch. That matches what a dismissal means elsewhere in the app, since `onDismiss` stays empty. Once the dialog is gone, the double-press logic works exactly as described in its existing comment.

Callers are unaffected. HqdjMainActivity_customer still starts this activity with a plain intent. The Robolectric launcher still builds it with `setup()`, which runs `initData`. Under Robolectric, `getSharedPreferences` returns an empty store, so the postponement check reports false and the request path is the same as today. No public member changes signature. `getVersionCode`, `checkVersion`, `showAlertView` and `CheckVersionCallback` keep their names and types, and the request body still carries only "currentVer". The new helpers and constants are private.

A test should pin down several things. A stored postponement for the installed version, made within the last 24 hours, stops the request. One made for a different versionCode, or more than 24 hours ago, does not. Position 1 writes the time and the version. Position 0 still fires an `ACTION_VIEW` intent with the same URI. `parseNetworkResponse` returns false for `{}`, `{"d":null}` and an empty body, and returns true for both `{"d":true}` and `{"d":"true"}`. Back with the dialog open dismisses it and leaves `exitTime` at 0, so the next back press still shows the toast.

@@ -6,7 +6,10 @@
  */
 package com.evmerel.xfhqssp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,11 @@
 public class SphlashActivity extends BaseActivity implements OnItemClickListener, OnDismissListener {
 
     private AlertView mAlertView;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+    private static final String KEY_SNOOZE_VERSION = "snooze_version";
+    /** How long "稍后提醒" keeps the update prompt away: 24 hours. */
+    private static final long SNOOZE_INTERVAL = 24 * 60 * 60 * 1000L;
     /**
      * Time of the last back press. Starting at 0 means the first press always shows the toast,
      * because the current time is far more than 2000 ms past 0.
@@ -47,7 +55,12 @@
     @Override
     protected void initData() {
         try {
-            // If the package lookup fails, the error is only logged and no version check is sent.
+            // A postponed prompt skips the request entirely until the postponement runs out.
+            if (isUpdateSnoozed()) {
+                Log.i("checkVer", "update prompt postponed");
+                return;
+            }
+            // If either package lookup fails, the error is only logged and no version check is sent.
             checkVersion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -96,6 +109,36 @@
         // versionCode is an int sent as a decimal string, so 12 is sent as "12".
         String version = String.valueOf(packInfo.versionCode);
         return version;
+    }
+
+    /**
+     * True while a "稍后提醒" choice made for the installed versionCode is less than
+     * SNOOZE_INTERVAL old. A choice stored for another version is ignored.
+     */
+    private boolean isUpdateSnoozed() throws PackageManager.NameNotFoundException {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long snoozeTime = prefs.getLong(KEY_SNOOZE_TIME, 0);
+        String snoozeVersion = prefs.getString(KEY_SNOOZE_VERSION, null);
+        if (snoozeTime == 0 || !getVersionCode().equals(snoozeVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozeTime;
+        // A negative gap means the clock was set back; treat it as expired instead of snoozing forever.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL;
+    }
+
+    private void snoozeUpdate() {
+        String version;
+        try {
+            version = getVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .putString(KEY_SNOOZE_VERSION, version)
+                .apply();
     }
 
     public void checkVersion() throws PackageManager.NameNotFoundException {
@@ -115,11 +158,24 @@
             String firstResponse = response.body().string();
             Gson gson = new Gson();
             Map map2 = gson.fromJson(firstResponse, Map.class);
+            if (map2 == null) {
+                // An empty body parses to null; treat it as "no new version".
+                Log.i("firstResponse001", "empty response");
+                return Boolean.FALSE;
+            }
             Log.i("firstResponse001", map2.toString());
 
-            // Gson reads JSON true/false inside an untyped Map as Boolean, so this cast holds when
-            // the server sends a boolean in "d".
-            Boolean hasNewVersion = (Boolean) map2.get("d");
+            // Gson reads JSON true/false inside an untyped Map as Boolean. A string "true"/"false"
+            // is accepted too; anything else, including a missing "d", counts as no new version.
+            Object d = map2.get("d");
+            Boolean hasNewVersion;
+            if (d instanceof Boolean) {
+                hasNewVersion = (Boolean) d;
+            } else if (d instanceof String) {
+                hasNewVersion = Boolean.valueOf(((String) d).trim());
+            } else {
+                hasNewVersion = Boolean.FALSE;
+            }
             Log.i("Str", String.valueOf(hasNewVersion));
             return hasNewVersion;
         }
@@ -133,17 +189,20 @@
 
         @Override
         public void onResponse(Object response, int id) {
-            Boolean aBoolean = (Boolean) response;
-            if (aBoolean) {   //true为有新版本。
+            // Only a definite true prompts, and never on a screen that is already closing.
+            if (Boolean.TRUE.equals(response) && !isFinishing()) {   //true为有新版本。
                 showAlertView();
             }
         }
     }
 
     public void showAlertView() {
-        // One button, "确定", at position 0, with no cancel button. This activity receives both item
-        // clicks and dismissals.
-        mAlertView = new AlertView("提示", "发现新版本，是否更新？", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setOnDismissListener(this);
+        if (mAlertView != null && mAlertView.isShowing()) {
+            return;
+        }
+        // "确定" at position 0 and "稍后提醒" at position 1, with no cancel button. This activity
+        // receives both item clicks and dismissals.
+        mAlertView = new AlertView("提示", "发现新版本，是否更新？", null, new String[]{"确定"}, new String[]{"稍后提醒"}, this, AlertView.Style.Alert, this).setOnDismissListener(this);
         mAlertView.show();
     }
 
@@ -155,14 +214,21 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Any non-negative position (here only the single button, 0) opens the update link with
-        // ACTION_VIEW. Position -1 ends the process instead.
-        if (o == mAlertView && position != -1) {
+        // Position 0 ("确定") opens the update link with ACTION_VIEW, position 1 ("稍后提醒")
+        // postpones the prompt for SNOOZE_INTERVAL, and position -1 ends the process.
+        if (o == mAlertView && position == 0) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse("https://updates.example/down/app.apk");
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; say so instead of crashing.
+                Toast.makeText(getApplicationContext(), "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        } else if (o == mAlertView && position == 1) {
+            snoozeUpdate();
         } else if (o == mAlertView && position == -1) {
             System.exit(0);
         }
@@ -171,6 +237,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back while the update prompt is up only closes the prompt; it neither postpones it
+            // nor starts the double-press countdown.
+            if (mAlertView != null && mAlertView.isShowing()) {
+                mAlertView.dismiss();
+                return true;
+            }
             // Example: first press at 10000 ms, when exitTime is 0, gives a gap over 2000 ms, so
             // the toast shows and exitTime becomes 10000. A press at 11500 gives a gap of 1500 ms
             // and finishes; a press at 12500 instead would give 2500 ms and show the toast again.
